On the music search screen the only way to run a search is to tap the search button next to the field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search, and the keyboard stays open over the results. The keyboard's own submit should run the same search as the button and then close the keyboard.

Right now `onViewCreated` finds `et_search` and attaches nothing to it. The only path into `searchMusic` is the click listener on `R.id.tv_search`. Someone who types a keyword and reaches for the keyboard's action key gets no search. A hardware Enter in the field never reaches `searchMusic` either. The field is probably single-line in the layout, but that still has to be checked. Even if it is, the IME action has no handler here, so submitting from the keyboard does nothing useful.

I want an editor-action listener on `et_search` that calls the existing `searchMusic()`. That keeps one code path for both ways of searching. I will not copy the keyword trimming, the empty check or the request into a second place. Calling `searchMusic` also means a blank or spaces-only keyword behaves the same from the keyboard as from the button: the list is cleared and no request goes out. I also set `IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key instead of a generic one, whatever the layout declares.

A hardware Enter reaches `onEditorAction` with a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`, and `actionId` is usually not the search action. I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a `KEYCODE_ENTER` event. I only search when the event is null or is the down action, but I return true for the up action as well, so it is consumed and does not trigger a second search. Any other action returns false, so the default behaviour stays. On a keyboard submit I hide the soft input through `InputMethodManager` using the field's window token. That way the results are not covered. I guard against a null manager. I take the context from the `TextView` passed in rather than from the fragment, so nothing here depends on `getContext()` while the view is alive. The search button click stays as it is and does not hide the keyboard, because the task concerns only the keyboard submit.

For example, typing "晨光" and pressing the keyboard's search key does nothing with the current lines. With the listener in place, `searchMusic` trims the text to "晨光" and calls `getResourcesBySearch` with type 2. The keyboard closes, and `musicList` refills when the reply arrives. Typing three spaces and pressing the key now clears the adapter through `setNewData(null)` and sends nothing, which is what tapping the button does today. A hardware Enter produces exactly one search, from its down event.

The only new calls are standard Android APIs: `EditorInfo`, `KeyEvent`, `TextView.OnEditorActionListener`, `InputMethodManager` and `Context`. They need imports. No public field changes, so code that drives `et_search` and `searchMusic` directly still works. A test could set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and wait for the adapter to fill. It could also check that a blank keyword leaves the item count at zero.

@@ -7,12 +7,17 @@
  */
 package com.alvavel.daquan.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +59,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         et_search = view.findViewById(R.id.et_search);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as the search button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down (or an event-less IME action) searches; the key-up is
+                // consumed so one press never searches twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    searchMusic();
+                }
+                return true;
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts on musicList, the same list that searchMusic later refills.
